The service test only ever hands the service a single token, so it says nothing about what happens when HMS rotates the token later. It never checks that a second token replaces the stored one. It never checks that an empty token arriving after a real one leaves the saved token alone. Both matter: the app reads the stored token to register for pushes, so losing or keeping a stale one breaks delivery silently. The test should cover these sequences and confirm that every token in them is broadcast, once each and in order.

The test starts the service the way HMS would. It resolves the service for the messaging action, builds it with Robolectric and registers an in-app receiver for GalveDorManager.PUSH_ACTION before creation. Each test then calls onNewToken once. The first test checks that a non-empty token lands in the jalnolia_push_info preferences under FileConstants.DEFAULT_HUAWEI_TOKEN and is broadcast. The second checks that an empty token is broadcast but that the key is absent from the preferences. assertBroadcast idles the main looper, then insists on exactly one received intent whose method extra is "onNewToken" and whose msg extra is the token.

The gap is that every case starts from clean preferences and a single call. In practice HMS hands out a token once and later issues a new one, and it may also report an empty token. The header comment promises that non-empty tokens are saved, and the second test checks that empty ones are not. The interesting consequences of that rule only show up across two calls, and nothing pins them down. A second non-empty token must overwrite the first; if the service wrote only when the key was missing, the app would keep registering with a dead token. An empty token arriving after a real one must not wipe the stored token. If the service cleared the key, or wrote "" over it, the empty-token test as it stands would still pass, because it only looks at fresh preferences and uses contains.

To cover these cases the broadcast check has to cope with more than one intent. Today assertBroadcast hard-codes a count of one and reads index 0. I could write the multi-call tests with their own inline loops, but then the counting logic that catches duplicate broadcasts would live in two places and could drift. Instead I turn assertBroadcast into a varargs method that takes the expected tokens in order. It asserts that received.size() equals tokens.length, then checks method and msg for each index. Existing callers pass one token and get exactly the old check: a count of one and the same two extras at index 0. Nothing is loosened, and a duplicate broadcast still fails because the count must match. The comment above the count currently says "Exactly one", which would become false, so it now says one per token and in arrival order.

Ordering is reliable here. Both onNewToken calls run before the looper is idled. The broadcasts queue on the main looper in the order they were sent, and the receiver appends to received in that order. So with "hw-token-1" then "hw-token-2", received holds two intents whose msg extras are "hw-token-1" and "hw-token-2". Under the present helper that sequence would fail with an expected count of 1 against an actual 2. Under the new helper it passes only if both arrive, once each, in that order.

The preferences lookup is written out twice today as app.getSharedPreferences("jalnolia_push_info", Context.MODE_PRIVATE), and the new cases need it twice more. I add a small private pushInfo() helper that returns those preferences, and both existing tests use it. The name and mode stay exactly as they are, so the test still reads the same file the service writes. The helper returns SharedPreferences, which needs one new import alongside the other android.content imports.

The first new case, laterTokenReplacesTheStoredOne, sends "hw-token-1" and then "hw-token-2". It expects getString on the Huawei key to return "hw-token-2" and both tokens to be broadcast. The second, emptyTokenKeepsThePreviouslyStoredOne, sends "hw-token-1" and then "". It expects the stored value still to be "hw-token-1" and the broadcasts to be "hw-token-1" followed by "". That second case is what tightens the empty-token rule. The existing test shows "" is not written into empty preferences. The new one shows that an empty token also neither removes nor blanks a good one.

Edge cases I leave alone: a null token. The header comment says nothing about null, so asserting either behaviour would invent a contract the service may not mean to honour. I also do not assert anything about the broadcast's target package or other extras. The receiver is non-exported and hears only in-app broadcasts already, and the comment describes only action, method and msg.

The header comment is the one place that states what the suite checks. It says a non-empty token is saved and that every token is broadcast. I extend it so the replacement and keep-on-empty rules are part of the stated contract, and so it no longer implies that each test sends a single token.

Nothing outside the test depends on these names; the helpers are private and the test methods are discovered by JUnit, so adding them is safe. The service itself is untouched. If either new case fails, that is the service diverging from the rule the header already states, not a change in expectations.

@@ -1,7 +1,9 @@
 /*
  * Starts YXHwPushService the way HMS would, then checks onNewToken. A non-empty token is saved
- * under the Huawei key of the jalnolia_push_info preferences. Every token, the empty one included,
- * is broadcast with action PUSH_ACTION, method onNewToken and msg set to the token.
+ * under the Huawei key of the jalnolia_push_info preferences and replaces any token saved before;
+ * an empty token leaves whatever is saved untouched. Every token, the empty one included, is
+ * broadcast once, in the order received, with action PUSH_ACTION, method onNewToken and msg set
+ * to the token.
  */
 package com.galvedor.lib.huawei;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.galvedor.lib.GalveDorManager;
@@ -56,22 +59,29 @@
         service = Robolectric.buildService(YXHwPushService.class, intent).create().get();
     }
 
-    private void assertBroadcast(String token) {
+    /** The preferences under which the service keeps the pushed tokens. */
+    private SharedPreferences pushInfo() {
+        return app.getSharedPreferences("jalnolia_push_info", Context.MODE_PRIVATE);
+    }
+
+    private void assertBroadcast(String... tokens) {
         // Robolectric delivers broadcasts through the main looper, so the looper must run idle
         // before received is read, or the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one, so a duplicate broadcast from onNewToken fails the test.
-        assertEquals(1, received.size());
-        assertEquals("onNewToken", received.get(0).getStringExtra("method"));
-        assertEquals(token, received.get(0).getStringExtra("msg"));
+        // Exactly one per token, in the order the tokens arrived, so a duplicate broadcast from
+        // onNewToken fails the test.
+        assertEquals(tokens.length, received.size());
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("onNewToken", received.get(i).getStringExtra("method"));
+            assertEquals(tokens[i], received.get(i).getStringExtra("msg"));
+        }
     }
 
     @Test
     public void newTokenIsStoredAndBroadcastToTheApp() {
         service.onNewToken("hw-token-1");
 
-        assertEquals("hw-token-1", app.getSharedPreferences("jalnolia_push_info", Context.MODE_PRIVATE)
-                .getString(FileConstants.DEFAULT_HUAWEI_TOKEN, null));
+        assertEquals("hw-token-1", pushInfo().getString(FileConstants.DEFAULT_HUAWEI_TOKEN, null));
         assertBroadcast("hw-token-1");
     }
 
@@ -79,8 +89,25 @@
     public void emptyTokenIsBroadcastButNotStored() {
         service.onNewToken("");
 
-        assertFalse(app.getSharedPreferences("jalnolia_push_info", Context.MODE_PRIVATE)
-                .contains(FileConstants.DEFAULT_HUAWEI_TOKEN));
+        assertFalse(pushInfo().contains(FileConstants.DEFAULT_HUAWEI_TOKEN));
         assertBroadcast("");
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        service.onNewToken("hw-token-1");
+        service.onNewToken("hw-token-2");
+
+        assertEquals("hw-token-2", pushInfo().getString(FileConstants.DEFAULT_HUAWEI_TOKEN, null));
+        assertBroadcast("hw-token-1", "hw-token-2");
+    }
+
+    @Test
+    public void emptyTokenKeepsThePreviouslyStoredOne() {
+        service.onNewToken("hw-token-1");
+        service.onNewToken("");
+
+        assertEquals("hw-token-1", pushInfo().getString(FileConstants.DEFAULT_HUAWEI_TOKEN, null));
+        assertBroadcast("hw-token-1", "");
+    }
 }
